The floating add button on the secretly records list stays on screen all the time. As the list grows, it sits on top of the last rows and their content, and a tap aimed at a row near the bottom can land on the button and open the add screen instead. The button should move out of the way while the user scrolls down through the records. It should come back as soon as they scroll up, reach the top, or the list is refreshed, so adding a record is always easy to reach.

Right now the activity binds a FloatingActionButton, mFab, and gives it a click handler in loadData that starts the add screen with request code 2014. Nothing else ever touches the button, so it is always visible. It floats over the RecyclerView mRv that holds the records. With a few records this is harmless. Once the list is long enough to scroll, the rows under the button are partly covered while the user reads them. A tap near the bottom edge can hit the button rather than the row, which opens the add screen when the user meant to open a record's details.

The usual answer on this platform is to hide the button while the list scrolls toward its end and show it again on the way back. FloatingActionButton already has hide() and show(), which animate and do nothing if the button is already in that state. So I only have to decide when to call them. The place to watch scrolling is an OnScrollListener on mRv. RecyclerView is already imported, and this file already reaches the view through getRecyclerView.

The code itself suggests attaching the listener in loadData, next to the click handler. That is the wrong spot. Setting a click listener replaces the old one, but addOnScrollListener adds to a list. loadData runs on every refresh and every page load, so listeners would pile up and each scroll would fire hide and show several times. getRecyclerView has a similar risk: it already sets a new LinearLayoutManager every time it is called, and the base class may well call it more than once. My plan is to keep the listener in one final field, mFabScrollListener. In getRecyclerView I call removeOnScrollListener with that same instance before addOnScrollListener. The view then holds the listener exactly once no matter how often the getter runs, and the comment there needs to say so.

Inside onScrolled I want some hysteresis rather than reacting to every pixel. A one-pixel wobble from a fling settling, or from layout changes, should not flash the button. The listener keeps a running total, mScrolledDistance. When the sign of dy differs from the sign of the total, the direction has changed, so the total resets to zero. Then dy is added to it. When the total passes the system touch slop the button hides, and when it falls below minus the slop it shows. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is in the standard SDK and already scaled to the device density, so I do not need a hard-coded dp value. ViewConfiguration needs an import next to the existing View import. The onScrolled override gets the @NonNull annotation, imported from androidx.annotation beside the Nullable that is already used.

There is one overriding case. If recyclerView.canScrollVertically(-1) is false, the list is at its top and the button is always shown, with the total reset. This also covers a list shorter than the screen. There the user never scrolls, and RecyclerView still calls onScrolled with dy of zero after layout, so the button stays visible. It also covers someone who flings down and then flings all the way back. Once the top is reached the button is visible even if the upward distance somehow stayed under the slop.

Take a device where the slop is 16 pixels and four scroll events, each with dy of 5. Today nothing happens and the button stays over the rows. With the new listener the total goes 5, 10, 15, none of which is above 16, and then 20, which is, so the button hides on the fourth event. Now a single event with dy of minus 3 follows. The sign differs from the total of 20, so the total resets to 0 and becomes minus 3. That is not below minus 16, so the button stays hidden until the user has deliberately scrolled back up past the slop, or reaches the top.

Refresh needs attention too. Pull-to-refresh and the autoRefresh triggered from onActivityResult after RESULT_OK probably both end up in loadData with isRefresh true, through the base class. That is the point where the list is reloaded from the beginning. If the button was hidden before the refresh, it could stay hidden while the user looks at a fresh list from the top. So in loadData I call mFab.show() when isRefresh is true. When isRefresh is false, which is the page-loading path while the user is still scrolling down, I leave the button as it is. A refresh after adding or editing a record therefore always brings the button back. I leave the click listener where it is, and its comment stays true.

Some things deliberately stay the same. The request code 2014, the "secretrly" extra key that the detail screen reads, the RESULT_OK check and the autoRefresh call are untouched. The add and detail screens and the fragment that opens this activity with a plain startActivity see no difference. getAdapter still builds a new SecretlyAdapter per call; that is a separate matter and has nothing to do with the button.

If the user leaves for a detail screen while the button is hidden and comes back without changes, the result is not RESULT_OK and no refresh happens. The button stays hidden, which matches the list still being scrolled to the same place. Scrolling up a little or reaching the top brings it back.

The listener reads mFab only inside onScrolled, so creating the field before ButterKnife binds the views is fine. By the time the list can scroll, the binding has long happened. There is nothing to release on destroy, because the listener belongs to mRv and goes away with it.

A test should pin down several things. Scrolling down past the slop hides the button. A small reversal below the slop does not bring it back. Scrolling up past the slop, or reaching position zero, shows it. A list that fits on one screen never hides it. Calling getRecyclerView several times still leaves a single listener, so a scroll causes one hide and not several. A refresh shows the button again after it was hidden.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,35 @@
     @BindView(R.id.secretly_rv)
     RecyclerView mRv;
 
+    /**
+     * Hides the add button while the list scrolls down and shows it again when the user scrolls
+     * back up past the touch slop or reaches the top, so it does not cover the last rows.
+     */
+    private final RecyclerView.OnScrollListener mFabScrollListener = new RecyclerView.OnScrollListener() {
+        private int mScrolledDistance;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // At the top (or when the list cannot scroll at all) the button is always visible.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mScrolledDistance = 0;
+                mFab.show();
+                return;
+            }
+            // A change of direction starts counting again, so small reversals do not toggle it.
+            if ((dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0)) {
+                mScrolledDistance = 0;
+            }
+            mScrolledDistance += dy;
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (mScrolledDistance > slop) {
+                mFab.hide();
+            } else if (mScrolledDistance < -slop) {
+                mFab.show();
+            }
+        }
+    };
+
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
         return R.layout.activity_secretly;
@@ -49,6 +80,12 @@
     @Override
     protected void loadData(boolean isRefresh) {
         mPresenter.loadList(isRefresh);
+
+        // A refresh reloads the list from the start, so the add button must be reachable again
+        // even if it was hidden by scrolling. Page loads keep the current state.
+        if (isRefresh) {
+            mFab.show();
+        }
 
         // The listener is set again on each loadData call, but setOnClickListener replaces the old
         // one, so the button keeps a single handler.
@@ -75,8 +112,11 @@
     @Override
     public RecyclerView getRecyclerView() {
         // The layout manager is set inside this getter, so the view has one whenever it is
-        // fetched.
+        // fetched. The scroll listener is removed before it is added, so repeated calls still
+        // leave exactly one listener on the view.
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        mRv.removeOnScrollListener(mFabScrollListener);
+        mRv.addOnScrollListener(mFabScrollListener);
         return mRv;
     }
 
